A countdown can only run to its end or be stopped. Elapsed time comes from the wall clock, so a caller that needs to hold the count, for example while a dialog covers the screen, loses those seconds or has to stop and start over. Let callers suspend a running countdown and continue it later from the point it had reached, and let them ask whether it is suspended. A suspended countdown still counts as running, still reports its remaining seconds and can still be stopped. Callers that never suspend must see no difference.

The timer derives everything from one subtraction. On each tick it takes the current wall clock, subtracts startTime, divides by 1000 and takes the result from total. That design keeps late messages from making the count drift, as the header comment says. It also means the count cannot be held, because any real time that passes is charged to the run whether the caller wants it or not.

With the present lines, a total of 60 and 2400 ms elapsed gives 2400/1000 = 2 and a remaining value of 58. If the caller then wants to hold the count for eight seconds, nothing here allows it. At 10400 ms the same expression gives 10400/1000 = 10 and a remaining value of 50. The only workaround is to stop and start again with the seconds left, which makes it a new run, hands the listener a finish it did not want, and throws away the 400 ms already spent in the current second.

Simply not sending ticks for a while would not help. The next tick would read the wall clock, find the whole gap and jump down by it. Holding the count therefore has to change what the subtraction sees. I record the elapsed milliseconds when the caller pauses, and on resume I set startTime to the current time minus that figure. In the example, pausedElapsed is 2400. Resuming at 10400 on a clock that began at 0 puts startTime at 8000, so the first tick again sees 2400 ms and computes 58. The part-second survives, and the next change comes 600 ms later.

Another way would be to keep a running total of paused time and subtract it in the tick. That adds a term to the central expression and needs its own reset on every start. Moving startTime leaves the formula alone, together with the comment that explains it. It has one more advantage: if the device clock is changed during the hold, the change falls out of the calculation, because only the elapsed figure crosses the pause.

The cost is that startTime is a public field and no longer always means the moment start was called. After a resume it means the moment the run would have begun had it never been held. Only callers that use the new methods can see this, and I say so next to the field and in the header comment. Keeping a second, untouched start time just for outside readers seems like more state than the case deserves.

Pausing removes the queued tick, so a held timer does no polling. I also check the paused flag at the top of the tick case. Removal only covers what is queued at that instant on the current handler, and a tick that slips past it would otherwise compute from the old startTime and carry on counting. With the check, such a tick ends there. Resume clears any queued tick before sending its own for the same reason, so it never starts a second chain beside the first.

I keep isRunning true while paused. Its test is whether the handler exists, and a held run still owns its handler and listener. Were it false, start could replace a run that the caller means to continue, and getRemainingSeconds would return -1 exactly when a screen wants to show the frozen number. A separate isPaused answers the new question without altering the old one. The comment in getRemainingSeconds gains a line about this, since -1 for a stopped timer could otherwise be read as covering a held one.

The frozen number is the value from the last tick, which can lag slightly behind the true elapsed time. If the last tick ran at 2980 ms and the pause comes at 3010 ms, getRemainingSeconds stays at 58 during the hold. Resume sends a tick at once, which sees 3010 ms and moves to 57. I prefer that to updating the number inside pause, because the value would then change without the listener being told.

Finishing needs care too. The finish case clears the handler and listener, and it now has to clear the paused flag as well, or a timer stopped while held would claim to be paused afterwards and would make the ticks of its next run end immediately. It also drops queued ticks. A resume made after a stop request, but before the finish is handled, puts a tick behind that finish, and that tick should not outlive the run. Stop probably goes through the finish message, which pause leaves in the queue, so stopping a held timer should still reach the listener.

Calls that arrive out of order do nothing. Pausing a stopped or already paused timer returns early, as does resuming one that is stopped or not paused. This matches the way stop returns when there is no handler. The second pause matters most: without the guard it would recompute the elapsed time from an unmoved startTime and charge the hold to the run after all. If a finish is already queued when pause is called, the finish goes ahead, since pause removes only queued ticks.

I considered telling the listener about pause and resume as well. New methods on the listener interface would probably break every class that implements it, and the caller who pauses already knows that it did so. I leave the interface as it is. For callers who never pause, the flag stays false, the tick computes what it computes today, and startTime is never moved.

A test should pin down the example: a total of 60, a pause at 2400 ms, a hold of eight seconds, then 58 after resume rather than 50. It should check that isRunning stays true and getRemainingSeconds does not return -1 during the hold, and that a second pause does not alter the recorded time. It should also stop a held timer, see isPaused become false once the finish is handled, and confirm that a fresh start counts normally.

@@ -4,6 +4,10 @@
  * clock at start, so late messages do not make the count drift. Only one run happens at a time:
  * finishing clears handler and listener, which is what isRunning checks, and start can then be
  * called again.
+ *
+ * A run can be held with pause and continued with resume. Resuming moves startTime forward so that
+ * the time spent paused is not counted. A paused timer still counts as running: it keeps its
+ * handler and listener until it finishes or is stopped.
  */
 package login.api;
 
@@ -17,7 +21,13 @@
 
     public int total;
     public int remaining;
+    // Wall clock time the count is measured from. Moved forward by resume, so after a pause it is
+    // no longer the moment at which start was called.
     public long startTime;
+
+    private boolean paused;
+    // Milliseconds already counted when the timer was paused; only meaningful while paused.
+    private long pausedElapsed;
 
     public Handler handler;
     public CountdownListener listener;
@@ -32,6 +42,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TICK:
+                    // A tick that was already on its way when the timer was paused must not count
+                    // or schedule another one; resume sends a new tick.
+                    if (paused) {
+                        break;
+                    }
                     // Integer division drops partial seconds; for example, with a total of 60 and
                     // 2400 ms elapsed, 2400/1000 gives 2 and remaining is 58.
                     int remaining = total - (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -60,6 +75,10 @@
                     // drops the caller's reference.
                     handler = null;
                     listener = null;
+                    // The next run must not begin paused, and a tick queued behind this message,
+                    // for example by resume, must not outlive the run.
+                    paused = false;
+                    removeMessages(MSG_TICK);
                     break;
             }
         }
@@ -71,12 +90,18 @@
     }
 
     public int getRemainingSeconds() {
-        // Returns -1 for a stopped timer, which keeps it distinct from a count of 0.
+        // Returns -1 for a stopped timer, which keeps it distinct from a count of 0. A paused timer
+        // is not stopped and returns the seconds at which it is held.
         return isRunning() ? remaining : -1;
     }
 
     public boolean isRunning() {
         return handler != null;
+    }
+
+    // True between pause and resume. isRunning is true during that time as well.
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start(CountdownListener listener, int seconds) {
@@ -100,6 +125,33 @@
         handler.sendEmptyMessage(MSG_TICK);
     }
 
+    // Holds the count until resume is called. Does nothing if the timer is stopped or already
+    // paused. A finish that is already queued still goes ahead.
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        // Keep milliseconds rather than the remaining seconds, so that the part of the current
+        // second that has already passed is not counted again after resume.
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // Continues a paused count from where it was held. Does nothing if the timer is not paused.
+    public void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        // For example, with 2400 ms counted before the pause, the next tick sees 2400 ms elapsed
+        // again, however long the pause was.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        // Drop any leftover tick first, so that only one chain of ticks is active.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
     public void stop() {
         // 检测定时器是否正在运行
         if (handler == null) {
